When the modeling maintenance checkers are loaded, two failures give no usable explanation. If the checker extension point is not registered, the caller gets a bare NullPointerException. If a registered checker config leaves out its id or its bean, it is cached anyway with a null value and only breaks later, far from the registration that caused it. Loading should fail at once, with a message that names the extension point, the declaring model and the missing parameter. An extension point that lists no extensions should count as "no checkers" rather than crash. Complete registrations must load and sort exactly as they do now.

getConfigs asks Plugin for the extension point by its fixed id and calls getExtensions on the result straight away. It then walks the array and, for every extension whose name attribute is "config", copies model, unid, name, bean and priority into a map. Apart from the null test on priority, nothing is checked on the way. If getExtensionPoint returns null, the next call throws a NullPointerException that says nothing about which extension point was missing. If getExtensions returns null, the enhanced for loop throws the same bare exception. If a config leaves out unid or bean, Plugin.getParamValueString probably returns null, and that null goes into the map. The map is then sorted and cached like any complete entry.

The schema tooling reads these configs through ModelingPluginUtil.getConfigs. A config without a bean can only fail later, probably when something tries to resolve a bean by a null name. The message at that point will not say which plugin declared the faulty checker. Failing while loading, and naming extension.getModel() in the message, points straight at the bad registration.

The simplest fix is an inline null check after each read. With two required parameters, and a message that should look the same for both, I would rather add one private helper, requireParam. It reads the value through Plugin.getParamValueString as the loop does now, tests it with StringUtil.isNotNull, which the file already uses for priority, and throws IllegalStateException when the test fails. The message names EXTENSION_POINT_ID, the model and the parameter key. Using isNotNull rather than a plain null check means an empty value is probably rejected too, and an empty bean name is as useless as a missing one. I leave name and priority optional. The name attribute already decides whether the extension counts, and priority already passes a null value through unchanged for MapComparator to deal with.

A missing extension point becomes an IllegalStateException that says the point is not registered and the checkers cannot be loaded. A null extensions array is different. It means the point exists but declares nothing, so I treat it as an empty array. That gives the same result as an extension point with no matching configs: an empty list that is scanned again on the next call. I avoid skipping an incomplete config and logging it, because a silently missing checker is harder to notice than a failed load, and the file has no logger anyway.

All the throws happen inside the synchronized block, before configs = loaded, so a half-filled list is never published. The volatile field keeps its empty list, and every later call scans again and throws the same message. The fault is reported again on every call rather than once. Callers that get a complete registration see no difference: the same maps in the same order, returned as the cached list.

Two comments need updating. The header describes only the happy path, so it should say which conditions now fail and with which exception type. The comment before the return says an empty result is scanned again. That is still true, but it should add that a missing point or an incomplete config throws and caches nothing.

An example: a config declared by model sys-demo with unid "a1" and no bean parameter. Today the result holds a map with unid "a1" and bean null. With the new lines, getConfigs throws IllegalStateException with the text "Checker config on extension point com.selnotix.kmss.sys.modeling.base.maintenance.checker declared by model sys-demo has no value for required parameter 'bean'". A complete config with unid "a1", bean "demoChecker" and priority "high" gives the same map as today, with priority stored as "HIGH".

A test should cover four cases. An unregistered extension point raises IllegalStateException mentioning the point id. A null extensions array yields an empty list. A config missing unid, and one missing bean, each raise an exception naming the model and that key, and leave the cache empty. Complete configs keep their sorted order.

@@ -2,6 +2,8 @@
  * Loads and caches the checker configurations registered on the modeling maintenance extension
  * point, one string map per extension, sorted by priority with MapComparator. getConfigs loads
  * them lazily on first use with double-checked locking and returns the cached list after that.
+ * A missing extension point, or a config without unid or bean, fails with an
+ * IllegalStateException that names the extension point, the declaring model and the parameter.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.util;
 
@@ -41,15 +43,23 @@
                     // sees a partial or unsorted list.
                     List<Map<String, String>> loaded = new ArrayList<>();
                     IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
+                    if (point == null) {
+                        throw new IllegalStateException("Extension point " + EXTENSION_POINT_ID
+                                + " is not registered; modeling maintenance checkers cannot be loaded");
+                    }
                     IExtension[] extensions = point.getExtensions();
+                    if (extensions == null) {
+                        // A point that declares nothing behaves like one with no matching configs.
+                        extensions = new IExtension[0];
+                    }
                     for (IExtension extension : extensions) {
                         // Only extensions whose name attribute is "config" are kept.
                         if (ITEM.equals(extension.getAttribute(PARAM_NAME))) {
                             Map<String, String> params = new HashMap<>();
                             params.put(MODEL, extension.getModel());
-                            params.put(PARAM_UUID, Plugin.getParamValueString(extension, PARAM_UUID));
+                            params.put(PARAM_UUID, requireParam(extension, PARAM_UUID));
                             params.put(PARAM_NAME, Plugin.getParamValueString(extension, PARAM_NAME));
-                            params.put(PARAM_BEAN, Plugin.getParamValueString(extension, PARAM_BEAN));
+                            params.put(PARAM_BEAN, requireParam(extension, PARAM_BEAN));
                             String priority = Plugin.getParamValueString(extension, PARAM_PRIORITY);
                             // Upper-cased because MapComparator matches priority types with exact
                             // equals; any other value is stored unchanged.
@@ -63,8 +73,24 @@
             }
         }
         // Callers receive the cached list itself. If no extension matched, the list stays empty
-        // and the next call scans the extension point again.
+        // and the next call scans the extension point again. A missing extension point or an
+        // incomplete config throws instead and caches nothing, so every call reports it again.
         return configs;
     }
 
+    /**
+     * Reads a parameter that every checker config must declare. A missing value is reported
+     * together with the extension's model so the faulty registration can be found, instead of
+     * surfacing later as a null bean name or id.
+     */
+    private static String requireParam(IExtension extension, String key) {
+        String value = Plugin.getParamValueString(extension, key);
+        if (!StringUtil.isNotNull(value)) {
+            throw new IllegalStateException("Checker config on extension point " + EXTENSION_POINT_ID
+                    + " declared by model " + extension.getModel()
+                    + " has no value for required parameter '" + key + "'");
+        }
+        return value;
+    }
+
 }
